The Switch User dialog hands out entries the user never confirmed. If someone opens it, changes the choice, name or password and then dismisses it, the login user it supplies carries those abandoned values, and they are still in the controls the next time the same dialog opens. The login user should reflect only what was last confirmed, or the starting values if nothing ever was, and reopening the dialog should show those same values. Confirming must behave as it does now, including the trimmed name and the blank-name warning. Otherwise JVMs may be listed for the wrong user.

getLoginUser builds its result straight from the controls: the selected value of userScope, the trimmed text of userNameField and the characters of passwordField. Whatever sits in those controls at the moment of the call is what the caller gets. Nothing in that expression knows whether the user confirmed the values or walked away from them.

The confirming step is initialize. It lets the superclass go on when NONE is selected or the name is not blank, and it records nothing about the entries it has just accepted. So the dialog has a clear moment of acceptance, but getLoginUser is not tied to it. That is the cause: one set of controls serves both as a scratch area for typing and as the stored answer.

It matters because the attach panel keeps the dialog in a field and passes getLoginUser to its connection with setLoginUser. A dialog held that way is probably shown more than once, and then a dismissed round leaks into the next connection. A caller could avoid this by checking how the dialog was closed and not asking for the login user, but even then the abandoned text would greet the user on the next opening, and a quick confirmation would accept it.

Take a user who confirms a choice other than NONE with the name "deploy" and a password. Later they reopen the dialog, type "admin" over the name and dismiss it. Under the present lines getLoginUser returns a LoginUser named "admin" with the old password, a pair nobody asked for. With the accepted entries held separately, it returns "deploy" with the password that was confirmed alongside it.

The second case is a dialog that is never confirmed. The name field starts as "root" and the password field is created empty. If the user types "bob" and dismisses, the present code yields "bob". It should yield "root", the empty password and the choice selected at the start. So I need a baseline before any confirmation exists, and the natural moment for it is the end of createMainComponent, once the radio group and both fields are on the panel and nobody has touched them.

I keep three plain values, acceptedScope, acceptedUserName and acceptedPassword, rather than one stored LoginUser. getLoginUser creates a fresh object on every call today, and I want to leave that alone in case a caller alters what it receives. Plain values are also what I need to fill the controls again, without relying on accessors of LoginUser. The name is stored as typed and trimmed only in getLoginUser, so " deploy " still comes out as "deploy", while reopening shows the text exactly as it was confirmed.

In initialize the recording goes inside the existing condition and ahead of super.initialize(). Inside, because a blank name with another choice than NONE only produces the warning and must leave the earlier accepted entries intact. Ahead, because the superclass probably closes the dialog there, and anything that asks for the login user as a consequence should already get the new values. NONE with a blank name is still accepted, and the result still carries an empty name.

For putting the controls back I considered reacting to the dismissal itself. A dialog can be dismissed in several ways, such as a button, a key or the window frame, and I would have to catch each of them in the superclass. Restoring when the dialog comes up again covers them all at once. A hierarchy listener on the main panel does this with standard Swing: it reacts to SHOWING_CHANGED, and only when the panel is now showing. Since getLoginUser no longer reads the controls, it does no harm that they hold stale text while the dialog is hidden.

The name field is an UndoableTextField, so setting its text probably lands in the undo history. On the first opening the text already equals the accepted one, and replacing "root" with "root" could leave the user with a pointless undo step that empties the field. I therefore set the name only when it differs. The password field is an ordinary JPasswordField, where setting the same text again makes no difference to the user.

The choice is restored by selecting the button that userScope returns for the accepted value. If the group derives its selected value from the buttons, and the fields follow the NONE button through its item events, as I expect, the enabled state of both fields comes along by itself. That still has to be checked, because a binding that listened only for clicks would leave the fields enabled or disabled wrongly after a restore.

The comments have to move with the code. The one in createButtons says getLoginUser reads the three controls, which stops being true, while the two new helpers do read them. The new fields carry no initializers: if the superclass happens to build the components from its own constructor, an initializer in this class would run afterwards and wipe the recorded values. The class description also needs to say that the login user comes from the last accepted entries.

A test should confirm one set of entries, change all three controls without confirming, and assert that getLoginUser still returns the first set. It should then show the dialog again and check the selected button, the name and the password. Further cases worth pinning down are dismissal before any confirmation, which must give "root" and an empty password, a blank name that triggers the warning and leaves the accepted values alone, and a switch back to NONE that is restored together with the enabled state of the two fields.

@@ -2,8 +2,10 @@
  * Dialog that asks for the user whose JVMs should be listed: an EscalationMethod choice, a user
  * name prefilled with "root", and a password. The name and password fields are bound through
  * SwingLafUtils to the NONE radio button, and each label is bound to its field. initialize goes on
- * to the superclass only when NONE is chosen or the name is not blank. getLoginUser then packs the
- * choice, the trimmed name and the password into a LoginUser.
+ * to the superclass only when NONE is chosen or the name is not blank, and records the entries as
+ * accepted just before that. getLoginUser packs the last accepted choice, the trimmed name and the
+ * password into a LoginUser, so entries of a dismissed dialog never get into it. When the dialog is
+ * shown again, the controls go back to the accepted entries.
  */
 package com.zendeno.frontend.attach;
 
@@ -18,6 +20,8 @@
 import com.zendeno.frontend.remote2.LoginUser;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,22 +38,31 @@
     private JTextField userNameField;
     private JPasswordField passwordField;
 
+    // What the controls held when the dialog was last accepted, or at the start if it never was.
+    // These have no initializers, which could run after createMainComponent and wipe the values.
+    private EscalationMethod acceptedScope;
+    private String acceptedUserName;
+    private String acceptedPassword;
+
     public SwitchUserDialog(Window parentDialog) {
         super(parentDialog);
         initDialog();
     }
 
+    /**
+     * Returns the entries that were last accepted, or the starting values if the dialog was never
+     * accepted. Entries that the user typed and then gave up on are not included.
+     */
     public LoginUser getLoginUser() {
-        // The name is trimmed, matching the blank check in checkNotEmpty. The password char array
-        // is turned into a String.
-        return new LoginUser(userScope.getSelectedValue(), userNameField.getText().trim(), new String(passwordField.getPassword()));
+        // The name is trimmed, matching the blank check in checkNotEmpty.
+        return new LoginUser(acceptedScope, acceptedUserName.trim(), acceptedPassword);
     }
 
     @Override
     protected void createButtons() {
         super.createButtons();
-        // createMainComponent, addField, initialize and getLoginUser all read these three fields,
-        // so they must be built before any of those runs.
+        // createMainComponent, addField, initialize, rememberEntries and restoreEntries all use
+        // these three fields, so they must be built before any of those runs.
         userScope = new RadioButtonGroup<>(EscalationMethod.values());
         userNameField = new UndoableTextField("root");
         passwordField = new JPasswordField();
@@ -70,6 +83,18 @@
         userScope.addTo(panel, "spanx");
         addField(panel, "User name:", userNameField);
         addField(panel, "Password:", passwordField);
+
+        // The controls are complete and still untouched, so these are the starting values.
+        rememberEntries();
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event) {
+                final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && panel.isShowing()) {
+                    restoreEntries();
+                }
+            }
+        });
 
         return panel;
     }
@@ -96,10 +121,35 @@
     @Override
     protected void initialize() {
         // With NONE selected no name is needed. Otherwise a blank name, for example "  ", shows a
-        // warning and the superclass initialize is skipped.
+        // warning, the superclass initialize is skipped and the accepted entries stay as they were.
         if (userScope.isSelected(EscalationMethod.NONE) || checkNotEmpty(userNameField, "the user name")) {
+            // Recorded first, so that getLoginUser is up to date for whatever the superclass does.
+            rememberEntries();
             super.initialize();
         }
+    }
+
+    /**
+     * Records what the controls hold now as the accepted entries. The name is kept as typed, so
+     * that showing the dialog again brings back the same text.
+     */
+    private void rememberEntries() {
+        acceptedScope = userScope.getSelectedValue();
+        acceptedUserName = userNameField.getText();
+        acceptedPassword = new String(passwordField.getPassword());
+    }
+
+    /**
+     * Puts the accepted entries back into the controls and so drops whatever was chosen or typed
+     * before the dialog was dismissed.
+     */
+    private void restoreEntries() {
+        userScope.getButton(acceptedScope).setSelected(true);
+        // Setting the same text again could still leave a step in the undo history.
+        if (!userNameField.getText().equals(acceptedUserName)) {
+            userNameField.setText(acceptedUserName);
+        }
+        passwordField.setText(acceptedPassword);
     }
 
     /**
